The language list always opens with nothing highlighted. The highlight appears only once the user taps a row, so a screen that already knows which language is in use cannot show it, and a rebuilt list forgets the choice. The caller cannot ask which row is highlighted either.

Let the caller set the highlighted row by position and read it back. Setting it must not count as a tap, so the click callback stays silent. A position outside the list should leave nothing highlighted. Existing callers and tapping must behave as they do today.

The adapter keeps its highlight in `selectedItem`, a private field that starts at -1. The only assignment I find in the code I am about to touch is in the row's click listener, which stores the tapped position, refreshes everything and then calls `onItemClickListener(position)`. So the highlight can only come from a finger on the screen. The comment on the field says as much: nothing is highlighted until the first tap.

That is awkward for a language picker, because one of the languages is usually already in use when the list opens. The screen has no way to say so, and the user sees a list where nothing appears chosen. The same gap shows when the adapter is built again, for example after a configuration change: the new instance starts at -1 and the earlier highlight is gone. The caller can note positions from the callback, but it cannot hand one back.

The first option I consider is a constructor parameter for the initial row. The screen that uses this adapter builds it as `InnerEnglishLangAdapter(languageList, this) { languagePosition -> ... }`, with the callback as a trailing lambda. A defaulted parameter after the lambda would break that form, and one before it would break any caller that passes the callback inside the parentheses. It would also work only once, at construction. A public property leaves the constructor alone, works at any time, and covers reading as well as writing.

So I add `selectedPosition`, whose getter returns `selectedItem` and whose setter moves the highlight. I keep the private field as the single store and give the property no storage of its own, so the two cannot drift apart. The setter never touches `onItemClickListener`. That matters because the callback means the user picked something, and the screen probably reacts by applying or remembering a language. Presetting the row on opening must not trigger that.

Storing a position and redrawing now happen for two reasons, so I put the pair into a private `moveHighlight` that the listener and the setter share. It keeps the full `notifyDataSetChanged()`. Refreshing just the old and new rows would be cheaper, but it could bring in item change animations on tap, and nobody asks for a different look. In the listener the order stays as it is: store, refresh, then the callback. One useful consequence is that a callback reading `selectedPosition` already gets the tapped row.

Positions outside the list need a decision. The natural way for a caller to find the current language is an index lookup, which gives -1 when nothing matches. Throwing would force a check on every caller, and storing the raw number would make the getter report a row that does not exist. I therefore turn anything not in `languages.indices` into `NO_SELECTION`, a public constant equal to -1. This also gives the caller a plain way to clear the highlight. The check runs at the moment of assignment, so the list has to be filled before the position is set.

Take a list of five languages where the third is in use. Today the field is -1 when the list opens, and it stays there until a tap. With the property, assigning 2 stores 2 and refreshes, the getter returns 2, and the callback is not called. If the user then taps row 4, the listener stores 4, refreshes and passes 4 to the callback, exactly as it would now. Assigning 9 to that same list stores -1, and no row is highlighted.

Assigning the value that is already stored does nothing, since there is nothing to redraw. Assigning before the adapter is attached to a list is also safe, because the refresh then has no observers and the value is simply there for the first bind. A tap on the row that is already highlighted still refreshes and still reports, because the listener calls `moveHighlight` directly and skips the setter's comparison. Two comments become false and need rewording: the file header's claim that the selection lives only in this adapter, and the field's note about the first tap.

A test should pin down that a fresh adapter reports -1, that assigning a valid position is read back without the callback firing, and that both -1 and a position equal to the list size clear an existing highlight. It should also check that a tap after a preset moves the stored position and calls the callback once with the tapped row. Scrolling to the preset row stays with the screen, which can now read the position it needs for that.

@@ -1,7 +1,8 @@
 /*
  * Shows languages as flag-and-name rows, highlights the one last tapped and reports taps to the
- * caller by position. The selection lives only in this adapter. Each tap stores the position,
- * redraws every row so the old highlight clears, then invokes the callback.
+ * caller by position. The selection lives in this adapter, and the caller can read it or preset it
+ * by position without setting off the callback. Each tap stores the position, redraws every row so
+ * the old highlight clears, then invokes the callback.
  */
 package com.zalvotor.smart.print.adapter
 
@@ -20,15 +21,41 @@
     RecyclerView.Adapter<InnerEnglishLangAdapter.LanguageViewHolder>() {
 
     /**
-     * Starts at -1, which matches no row, so nothing is highlighted until the first tap.
+     * Starts at [NO_SELECTION], which matches no row, so nothing is highlighted until the first tap
+     * or until the caller sets [selectedPosition].
      */
-    private var selectedItem: Int = -1
+    private var selectedItem: Int = NO_SELECTION
+
+    /**
+     * Position of the highlighted row, or [NO_SELECTION] when there is none. Assigning it moves the
+     * highlight without calling the click callback. A position outside the list clears the
+     * highlight, so the -1 of a failed index lookup can be passed in directly.
+     */
+    var selectedPosition: Int
+        get() = selectedItem
+        set(value) {
+            val target = if (value in languages.indices) value else NO_SELECTION
+            // Assigning the row that is already highlighted needs no redraw
+            if (target != selectedItem) {
+                moveHighlight(target)
+            }
+        }
+
     inner class LanguageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val selectedBackground: ConstraintLayout = itemView.findViewById(R.id.selectedBackground)
         val flagImageView: ImageView = itemView.findViewById(R.id.ivCountryFlagLanguage)
         val languageTextView: TextView = itemView.findViewById(R.id.tvCountryNameLanguage)
         val radioImv: ImageView = itemView.findViewById(R.id.radioImageView)
 
+    }
+
+    /**
+     * Stores the position as the highlighted row and redraws every row, so that the row that was
+     * highlighted before goes back to the plain background.
+     */
+    private fun moveHighlight(position: Int) {
+        selectedItem = position
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LanguageViewHolder {
@@ -58,11 +85,8 @@
         // row 3 sets selectedItem to 3. The full refresh then rebinds row 1 with the plain
         // background and row 3 with the selected one, and the callback receives 3.
         holder.itemView.setOnClickListener {
-            // Remember the clicked item as the selected one
-            selectedItem = position
-
-            // Notify data set change
-            notifyDataSetChanged()
+            // Remember the clicked item as the selected one and redraw the rows
+            moveHighlight(position)
 
             // Propagate the click event with the position of the item that was just clicked
             onItemClickListener(position)
@@ -75,4 +99,11 @@
         return languages.size
 
     }
+
+    companion object {
+        /**
+         * Value of [selectedPosition] while no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
 }
